AuctionResult is documented as either a Success with the winning bid or a Fail with an error code, but nothing enforces that. Both of its constructors, including the one taking an ignored marker, are public, so any code can subclass it and hand the auction code a result that is neither. Callers branch on exactly those two cases and would mishandle a third. Please make Success and Fail the only possible outcomes, with an outside subclass failing to compile. Creating and reading Success and Fail must work as it does today.

The header comment says an auction outcome is a Success or a Fail, and callers rely on that. The base class does not hold to it. AuctionResult is a public abstract class with a public no-argument constructor and a second public constructor that takes a DefaultConstructorMarker. Being abstract stops someone from instantiating it directly, but it does nothing against a new subclass, because either constructor can be reached from any package.

That matters because of how the type is consumed. TimeoutBidController tests for Success, then tests for not being a Fail, and only after that casts to Fail and reads the error. A third kind would land in the middle branch, which probably throws. The tracker in the timeout package turns anything that is not a Success into null, so there the same object would quietly count as an auction without a winner. Two consumers would therefore disagree about the same value, and neither could do anything sensible with it.

The cause is constructor visibility. The marker overload looks like an attempt to separate the legitimate subclasses from everyone else: Success and Fail pass it a null cast to the marker type. But it is public, it ignores its argument and it simply delegates to the other constructor, which is public too. It restricts nobody, and its presence suggests a protection that isn't there.

The smallest thing that really closes the type is a single private constructor. Success and Fail are nested inside AuctionResult, and Java lets nested classes use the private members of the class that encloses them, so both can still call super(). A class declared in any other file cannot, not even one in the same package. The compiler then does the enforcing, which is the earliest point at which such a mistake can be caught.

I considered package-private constructors, but they would leave the app.auction package open, and BidAuction lives there, so the most likely place for an accidental extra outcome would stay unguarded. The sealed keyword would state the intent more directly, but it needs a recent Java language level, and I would have to check the build before relying on it. A runtime check on getClass() inside the base constructor would only fail once the bad object is being created, which is later than necessary and more code.

Once the no-argument constructor is private, the marker overload has no job. Making it private as well would compile, yet it would keep a second route that does the same thing and let both subclasses go on passing a cast null. I drop it, let Success and Fail call super() with no argument, and remove the DefaultConstructorMarker import, which then has no use left here. Intrinsics stays, since both constructors still check their argument with it.

Take a concrete case. Today another class can write new AuctionResult() {} with an empty body and it compiles. The object is an AuctionResult, but instanceof Success gives false and instanceof Fail gives false. With the private constructor the same expression is rejected by the compiler because the constructor is not accessible. The same goes for a named subclass that calls super((DefaultConstructorMarker) null): it is accepted today, and afterwards there is neither an overload that matches nor an accessible constructor to fall back on.

Now a legitimate case. new AuctionResult.Fail("NO_FILL") today runs the marker constructor, which runs the empty no-argument one, then checks that error is not null and stores "NO_FILL". Afterwards it runs the empty constructor directly, performs the same check and stores the same string. Success follows the same path with its bid. The constructors of Success and Fail stay public with the same parameters, so the places in BidAuction and TimeoutBidController that create results compile unchanged and end up with the same objects.

The one compatibility risk is code that already extends AuctionResult outside this class. The callers I know of only create or test for the two nested kinds, so I expect none, but a full build including the test sources still has to confirm it, since a test might use an anonymous subclass as a stub. If one turns up, it should become a Fail with a suitable code, because such a stub is exactly the third outcome that consumers have no answer for. Separately compiled code that calls the old constructors would also break, and I accept that for the same reason.

A test can pin this down without needing a compilation failure: reflect over AuctionResult.class.getDeclaredConstructors(), skip synthetic ones, and assert that one constructor remains and that it is private. Skipping synthetic ones matters because older class file targets make the compiler generate an accessor so nested classes can reach a private constructor. Beside that, a plain test should create a Fail with "NO_FILL" and a Success with a bid, and check that each keeps its payload and is an instance of its own kind only. I also state the rule in the header and on the class, so that the next person who wants another outcome knows to add it here and to revisit the callers.

@@ -3,27 +3,30 @@
  * string. Both subclasses reject a null payload at construction and define value equality on that
  * single payload, so two results with equal bids or equal error strings compare equal and hash
  * alike.
+ *
+ * These two are the only outcomes. The base class cannot be extended from outside this file, so
+ * code that has ruled out Success may treat the result as a Fail.
  */
 package app.auction;
 
 import ads.bid.result.Bid;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Closed type: every instance is either a {@link Success} or a {@link Fail}. A further outcome has
+ * to be nested in this class, and the callers that branch on the two existing ones have to be
+ * revisited along with it.
+ */
 public abstract class AuctionResult {
-    public AuctionResult() {
-    }
-
     /**
-     * The marker argument is ignored; the subclasses call this with null and it just delegates to
-     * the no-argument constructor.
+     * Private so that only the classes nested here can extend this one. A subclass declared
+     * anywhere else, including in this package, does not compile.
      */
-    public AuctionResult(DefaultConstructorMarker marker) {
-        this();
+    private AuctionResult() {
     }
 
     public static final class Success extends AuctionResult {
@@ -31,7 +34,7 @@
         public final Bid bid;
 
         public Success(@NotNull Bid bid) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(bid, "bid");
             this.bid = bid;
         }
@@ -74,7 +77,7 @@
         public final String error;
 
         public Fail(@NotNull String error) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
